On the live-stats settings screen, each tap on a plus or minus button changes the number or length of periods by one, and holding the button does nothing more. Going from 45 to 90 minutes therefore takes 45 taps. Holding any of the four buttons should keep changing its value at a steady pace until the finger lifts or the limit is reached. A single tap should still move by one. The limits stay 1 to 100 periods and 1 to 1440 minutes, typing behaves as before, and a button used at its limit should leave the value there and show it.

The four buttons currently have only click listeners. Each one closes the keyboard, changes periodCount or periodLength by one and calls updatePeriodSettings. With no long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so however long the user presses, the value moves by one. That is bearable for the period count, but the length runs from 1 to 1440 minutes, and single steps across that range are tedious.

The obvious approach is to add a repeat to each button, but the present split of responsibilities makes that awkward. The minus listeners check their lower bound themselves, with periodCount > 1 and periodLength > 1. The plus listeners check nothing. They increment past the maximum and rely on the text watcher to pull the value back once the field is rewritten.

Take plus with periodCount at 100. The listener sets periodCount to 101 and updatePeriodSettings writes "101" into the field. The watcher sees that 101 is above MAX_PERIOD_COUNT, writes "100" and stores 100. The result is correct, but the listener never learns that it has reached the end. A repeating plus built on it would keep overshooting and being corrected for as long as the finger stayed down.

So a step has to know its own limits and report whether it moved. The limits currently live in two nearly identical text watchers, which differ only in the maximum and the property they store into. Adding a repeat loop to four listeners beside those two copies would spread the same rule even further. I prefer one private inner class, PeriodStepper, that owns the typing rule, the button rule and the repeat for a single setting, with one instance for the count and one for the length.

The values themselves stay in periodCount and periodLength. Both are public properties of the activity, and I see no reason to move them. The stepper receives a pair of lambdas to read and write the right property, so there is no second copy to keep in sync. EventTabOverviewFragment refers to this activity by its class, and neither the class name nor the way it is created changes.

For the hold, I use the platform's long-click event instead of a touch listener. Pressing, cancelling and sliding off the button are already tracked by View, and isPressed tells me the result. The long click performs one step at once and, if the value moved, posts a Runnable with postDelayed. Each run checks that the button is still pressed, takes another step and posts itself again only if that step moved the value. Returning true from the long-click listener stops the release from also counting as a click, which would add an extra step at the end.

Performing the first step without checking isPressed is deliberate. A long click triggered through an accessibility service may arrive without a pressed state, and it should still have some effect. The later steps do need the pressed state, because that is what ends the hold.

One race needs care. If the user releases and presses again within the interval, the pending Runnable can find the button pressed and carry on, and the new long click would then start a second chain running at double speed. Each button therefore keeps a single Runnable, and the long-click listener removes any pending callback before posting it.

I set the interval to 80 milliseconds. Going from 45 to 90 is 45 steps: the first happens on the long click and the other 44 take about 3.5 seconds. That is quick enough to be useful and slow enough to stop near a target. I considered making the step grow during a long hold, but that makes it easy to shoot past common lengths such as 45 or 90, and typing is still there for large jumps.

At the maximum, the new step takes 100, clamps 101 back to 100, stores it, rewrites the fields and returns false. A hold that starts at 99 reaches 100 on the long click, and the next tick returns false and posts nothing more. Minus at 1 works the same way. There is one small visible difference here: the old minus listener did nothing at 1, so if the field had been cleared it stayed blank, whereas now it shows "1" again. The plus buttons already rewrote the fields in that situation, so the two directions now agree.

The typing rules carry over as they are. Entering 2000 as the length still becomes "1440" and stores 1440, because the clamped value differs from the typed one and is written back with the cursor at the end. Entering 0 still becomes "1". Text that toInt rejects, including an empty field, leaves the stored value alone, which the old watcher did by writing the previous value back. I keep the NumberFormatException catch for this so that the set of accepted inputs does not shift.

Order matters in setUpPeriodSettings. The watchers used to be attached when each field was first touched, so the first updatePeriodSettings call already clamped whatever the server sent. Now the watcher is attached when the stepper is created, so both steppers must exist before that call. Binding the buttons first guarantees this. For example, a periodDuration of 90000 seconds gives a periodLength of 1500; the field is written with "1500" and the watcher brings it down to 1440, as it does today. If the binding came after the write, 1500 would stay on the screen and in periodLength.

Each step still calls updatePeriodSettings, which refreshes both fields. Writing only the stepper's own field would be slightly cheaper during a hold, but today a tap on one pair of buttons also restores a cleared field in the other pair, and I want to keep that. At 80 milliseconds per tick, the cost of two short setText calls is negligible. closeKeyboard runs once when the hold starts, not on every tick.

A test should pin down the step rule and the hold. From 45, one tap on plus gives 46. A hold on plus from 99 ends at 100, and a hold on minus from 3 ends at 1. Releasing in the middle of a hold must stop the changes and must not add a final step. Out-of-range server values must still appear clamped before any button is touched. One thing to check on a device is a hold that begins while the keyboard is open, because closing it may move the layout under the finger and end the hold early.

@@ -3,7 +3,7 @@
  * timeline, and shows the available players. The user can adjust the number and length of periods,
  * then post the settings and open LiveStatsCreationActivity. onCreate must read the event and team
  * id from the intent first, because every request and lazy view that uses the event depends on
- * them. periodCount and periodLength are shared by the text watchers, the plus and minus buttons
+ * them. periodCount and periodLength are shared by the two period steppers (typing and buttons)
  * and the final request. Length is kept in minutes and sent to the server in seconds.
  */
 package com.calsator.android.core.event.livestats
@@ -54,16 +54,21 @@
 
 	companion object {
 		/**
-		 * Upper bound for the period count. It is enforced only by the period count text watcher,
-		 * which also catches plus-button overshoots because updatePeriodSettings writes the new
-		 * value through setText.
+		 * Upper bound for the period count, applied by countStepper to typing and buttons alike.
 		 */
 		private const val MAX_PERIOD_COUNT = 100
 		/**
-		 * One day in minutes (1440), the upper bound for a period length. The watcher writes the
-		 * same number as a literal string.
+		 * One day in minutes (1440), the upper bound for a period length.
 		 */
 		private const val MAX_PERIOD_LENGTH = 24 * 60
+		/**
+		 * Lower bound shared by the period count and the period length.
+		 */
+		private const val MIN_PERIOD_VALUE = 1
+		/**
+		 * Delay between two steps while a plus or minus button is held down.
+		 */
+		private const val STEP_REPEAT_MS = 80L
 	}
 
 	/**
@@ -72,7 +77,7 @@
 	 */
 	private var actionResponse: LiveStatsActionResponse? = null
 	/**
-	 * Number of periods, written by the watcher, the buttons and setUpPeriodSettings, and read
+	 * Number of periods, written by countStepper and setUpPeriodSettings, and read
 	 * when posting the settings.
 	 */
 	var periodCount: Int = 0
@@ -159,82 +164,19 @@
 	 * afterTextChanged, and that nested call sees an in-range value. Typing 0, for example,
 	 * rewrites the field to "1", and both calls store 1.
 	 */
-	private val etPeriodCount: EditText by lazy {
-		findViewById<EditText>(R.id.et_period_count).apply {
-			addTextChangedListener(object : TextWatcher {
-				override fun afterTextChanged(editable: Editable?) {
-					var newCount = periodCount
-					try {
-						// toInt throws NumberFormatException for text that is not a number, and
-						// the catch leaves newCount at the previous value.
-						val integer = editable?.toString()?.toInt()
-						if (integer != null) {
-							if (integer < 1) {
-								setText("1")
-								// Replacing the text would otherwise move the cursor, so it is put
-								// back at the end.
-								setSelection(text?.length ?: 1)
-								newCount = 1
-							} else if (integer > MAX_PERIOD_COUNT) {
-								setText("100")
-								setSelection(text?.length ?: 1)
-								newCount = MAX_PERIOD_COUNT
-							} else {
-								newCount = integer
-							}
-						}
-					} catch (e: NumberFormatException) {
-
-					}
-
-					// Empty or non-numeric text, such as a cleared field, keeps the previous
-					// value.
-					periodCount = newCount
-				}
-
-				override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-				override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-			})
-		}
-	}
+	private val countStepper by lazy {
+		PeriodStepper(etPeriodCount, MAX_PERIOD_COUNT, { periodCount }, { periodCount = it })
+	}
+	private val etPeriodCount: EditText by lazy { findViewById<EditText>(R.id.et_period_count) }
 
 	/**
 	 * Same clamping as the period count, with a range of 1..1440 minutes. Typing 2000, for
 	 * example, becomes "1440" and periodLength becomes 1440.
 	 */
-	private val etPeriodLength: EditText by lazy {
-		findViewById<EditText>(R.id.et_period_length).apply {
-			addTextChangedListener(object : TextWatcher {
-				override fun afterTextChanged(editable: Editable?) {
-					var newLength = periodLength
-					try {
-						val integer = editable?.toString()?.toInt()
-						if (integer != null) {
-							if (integer < 1) {
-								setText("1")
-								setSelection(text?.length ?: 1)
-								newLength = 1
-							} else if (integer > MAX_PERIOD_LENGTH) {
-								setText("1440")
-								setSelection(text?.length ?: 1)
-								newLength = 1440
-							} else {
-								newLength = integer
-							}
-						}
-					} catch (e: NumberFormatException) {
-
-					}
-
-					periodLength = newLength
-				}
-
-				override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-				override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-			})
-		}
-	}
+	private val lengthStepper by lazy {
+		PeriodStepper(etPeriodLength, MAX_PERIOD_LENGTH, { periodLength }, { periodLength = it })
+	}
+	private val etPeriodLength: EditText by lazy { findViewById<EditText>(R.id.et_period_length) }
 
 	private val ivPeriodCountMinus: View by lazy { findViewById<View>(R.id.iv_period_count_minus) }
 	private val ivPeriodCountPlus: View by lazy { findViewById<View>(R.id.iv_period_count_plus) }
@@ -416,37 +358,14 @@
 		periodCount = timelineResponse!!.config.numPeriods
 		periodLength = timelineResponse!!.config.periodDuration / 60
 
+		// Creating the steppers attaches the text watchers, so this must come before the fields
+		// are written.
+		countStepper.bindButtons(ivPeriodCountMinus, ivPeriodCountPlus)
+		lengthStepper.bindButtons(ivPeriodLengthMinus, ivPeriodLengthPlus)
+
 		// Writing the fields fires their watchers, so out-of-range server values are clamped at
 		// this point.
 		updatePeriodSettings()
-
-		ivPeriodCountMinus.setOnClickListener {
-			closeKeyboard()
-			// The minus buttons stop at 1, matching the watchers' lower bound.
-			if (periodCount > 1) {
-				periodCount--
-				updatePeriodSettings()
-			}
-		}
-		ivPeriodCountPlus.setOnClickListener {
-			closeKeyboard()
-			// No upper check here; the setText in updatePeriodSettings lets the watcher clamp the
-			// value.
-			periodCount++
-			updatePeriodSettings()
-		}
-		ivPeriodLengthMinus.setOnClickListener {
-			closeKeyboard()
-			if (periodLength > 1) {
-				periodLength--
-				updatePeriodSettings()
-			}
-		}
-		ivPeriodLengthPlus.setOnClickListener {
-			closeKeyboard()
-			periodLength++
-			updatePeriodSettings()
-		}
 
 		btnValidate.setOnClickListener { launchSettingsRequest() }
 		// Validation needs both opponents set plus the same player condition that decides whether
@@ -596,6 +515,85 @@
 		}
 	}
 
+	/**
+	 * Drives one period setting from its text field and its plus and minus buttons, within
+	 * MIN_PERIOD_VALUE..max. The value itself stays in the activity, behind read and write.
+	 */
+	private inner class PeriodStepper(
+			private val field: EditText,
+			private val max: Int,
+			private val read: () -> Int,
+			private val write: (Int) -> Unit) : TextWatcher {
+
+		init {
+			field.addTextChangedListener(this)
+		}
+
+		fun bindButtons(minus: View, plus: View) {
+			bindButton(minus, -1)
+			bindButton(plus, 1)
+		}
+
+		/**
+		 * A tap makes one step. A long press keeps stepping until the button is released or the
+		 * value reaches its limit.
+		 */
+		private fun bindButton(button: View, delta: Int) {
+			val repeat = object : Runnable {
+				override fun run() {
+					if (button.isPressed && step(delta)) {
+						button.postDelayed(this, STEP_REPEAT_MS)
+					}
+				}
+			}
+			button.setOnClickListener {
+				closeKeyboard()
+				step(delta)
+			}
+			button.setOnLongClickListener {
+				closeKeyboard()
+				// A run left over from a press released just before would double the pace.
+				button.removeCallbacks(repeat)
+				if (step(delta)) {
+					button.postDelayed(repeat, STEP_REPEAT_MS)
+				}
+				true
+			}
+		}
+
+		/**
+		 * Returns false when the value was already at its limit.
+		 */
+		private fun step(delta: Int): Boolean {
+			val previous = read()
+			val next = (previous + delta).coerceIn(MIN_PERIOD_VALUE, max)
+			write(next)
+			updatePeriodSettings()
+			return next != previous
+		}
+
+		override fun afterTextChanged(editable: Editable?) {
+			val typed: Int? = try {
+				editable?.toString()?.toInt()
+			} catch (e: NumberFormatException) {
+				null
+			}
+			// Empty or non-numeric text, such as a cleared field, keeps the previous value.
+			if (typed == null) return
+
+			val accepted = typed.coerceIn(MIN_PERIOD_VALUE, max)
+			if (accepted != typed) {
+				field.setText(accepted.toString())
+				// Replacing the text would otherwise move the cursor, so it is put back at the end.
+				field.setSelection(field.text?.length ?: 1)
+			}
+			write(accepted)
+		}
+
+		override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+		override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+	}
+
 	// region Loading
 	override fun onStartLoading() {
 		loader.visibility = View.VISIBLE
